The one-key switch dialog on the debug environment screen is built from the first category alone, yet the chosen position is applied to every category. It can offer a position that a shorter category lacks, it hides that other categories use different names at that position, and it shows a checked item even when the categories are on different positions. Offer only positions that every category has, and make differing names visible with their category. Check an item only when all categories agree on it. Hide the one-key button when there is no common position, including when nothing is registered.

The click listener of the one-key button takes the key at DEFAULT_INDEX, which is the first registered category, and turns that category's entry names into the dialog items. It also derives the checked item from that category's selection. The header comment says that OneKeySwitchListener applies the chosen position to every category at once. So the dialog describes one category while the action affects all of them, and this mismatch is the cause of everything the task lists.

Suppose the first category, API, has the entries Test, Beta and Release, and a second category, Pay, has Sandbox and Release. The present lines offer Test, Beta and Release. Choosing Beta sends position 1, which in Pay is Release, and the dialog gives no hint of that. Choosing Release sends position 2, which Pay does not have. What OneKeySwitchListener does then still has to be checked, but no outcome there can be what the user asked for, so the dialog should not offer that position.

With the new lines the same registry gives two items, "Test (Pay: Sandbox)" and "Beta (Pay: Release)". The number of items is the size of the smallest category, here 2, because positions count from 0 and every position below that size exists in all categories. When all categories use the same name at a position, the label is just that name, so a uniformly named registry with equally long categories keeps the item texts it has today.

The checked item has the same flaw. Each row switches only its own category, so the categories can easily drift apart. If API is on position 1 and Pay on position 0, the present code checks Beta, as if the whole app were on it. I collect the selected position of each category and reduce the result with distinct and singleOrNull. Positions 1 and 0 leave two distinct values, so the result is NO_CHECKED_ITEM, which is -1, the value that setSingleChoiceItems documents for no checked item. If both are on position 1, item 1 is checked. A common position is always below the size of the smallest category, so the checked index cannot fall outside the offered items.

I considered matching categories by entry name instead of by position, which would avoid surprising combinations altogether. That would change what the listener receives, and the listener takes a position, not a name. It lives in its own class and is constructed with an EnvironmentConfigFragment, so I keep that contract and make the dialog honest about positions. Another option is to keep the longer list and let the listener skip categories that are too short, but then one tap would silently switch only some of them.

An empty registry is a separate case. The current lookup of the first key throws on a click, as the comment beside it admits. The smallest size of no categories falls back to 0, and a category without entries also gives 0. In both cases there is nothing to switch together, so the button is hidden with setVisibleOrGone, the helper that the toolbar already uses. I prefer this to an empty dialog, which would only raise questions. Visibility is decided once while the view is prepared. That should be enough, because the header comment requires the registry to be filled beforehand.

The names and the selections are read again on every click, so the dialog follows switches made while the screen is open. Reading the selection of every category means calling getSelected more often than today, and it throws for a category without a stored match. The header comment already makes a filled registry a precondition of this screen, so I add no handling for that. With a single category, the labels, the order and the checked item all stay as they are now.

The small computations go into private functions that take the map of names, which keeps the listener short and leaves the AlertDialog call in its present shape. DEFAULT_INDEX stays public and keeps its meaning, since it still picks the category whose name leads each label. For the smallest size I sort the sizes and take the first one, which avoids depending on a minimum function whose name differs between Kotlin versions. The header comment has to change as well, because it says that the dialog is built from the first category's entry names.

A test should pin down the API and Pay example: exactly two items with the labels above, no checked item while the positions differ, and the right one checked once they agree. It should also cover categories with identical names, where the labels carry no brackets, and a single category, which must look as it does today. Finally, an empty registry and a category without entries should both leave the button gone.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that lists every category in EnvironmentRegistry, one EnvironmentItemLayout row
  * each, inside baseLlDebugHostContent. Each row switches only its own category. The one-key button
- * instead opens a dialog built from the first category's entry names. Through
+ * instead opens a dialog of the positions that every category has. Each item shows the first
+ * category's entry name and, in brackets, the categories that use another name there. The button
+ * is hidden when no such position exists. Through
  * OneKeySwitchListener, it applies the chosen position to every category at once. The registry
  * must already be filled through endAdding, because getSelected throws when a category has no
  * stored match.
@@ -23,6 +25,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Makes the single-choice dialog open without a checked item.
+        private const val NO_CHECKED_ITEM = -1
     }
 
     override fun getContentLayout(): Any {
@@ -41,20 +46,19 @@
         // arguments or a missing key hide it.
         toolBar.setVisibleOrGone(arguments?.getBoolean("show_title", false) ?: false)
 
-        requireView().findViewById<Button>(R.id.baseBtnDebugOneKeySwitch).setOnClickListener {
-            val index = DEFAULT_INDEX
-            // Categories keep insertion order because the registry map is a LinkedHashMap, so
-            // index 0 is the first category registered; an empty registry makes this lookup throw.
-            val key = EnvironmentRegistry.getEnvironments().keys.toList()[index]
-            val values =
-                EnvironmentRegistry.getEnvironments().getValue(key).map { it.name }.toTypedArray()
+        // Without a position that every category has, there is nothing to switch together.
+        val oneKeyButton = requireView().findViewById<Button>(R.id.baseBtnDebugOneKeySwitch)
+        oneKeyButton.setVisibleOrGone(sharedPositionCount(namesByCategory()) > 0)
+        oneKeyButton.setOnClickListener {
+            val names = namesByCategory()
+            val labels = Array(sharedPositionCount(names)) { oneKeyLabel(names, it) }
 
-            // The checked item is the position of the first category's current selection; the
+            // An item is checked only while all categories are on the same position; the
             // listener receives the chosen position, not the name.
             AlertDialog.Builder(requireContext())
                 .setSingleChoiceItems(
-                    values,
-                    values.indexOf(EnvironmentRegistry.getSelected(key).name),
+                    labels,
+                    commonPosition(names),
                     OneKeySwitchListener(this)
                 )
                 .show()
@@ -75,6 +79,33 @@
         }
     }
 
+    /** Entry names of each category, in registration order. */
+    private fun namesByCategory(): Map<String, List<String>> =
+        EnvironmentRegistry.getEnvironments().mapValues { (_, values) -> values.map { it.name } }
+
+    /** How many positions exist in every category; 0 for an empty registry. */
+    private fun sharedPositionCount(names: Map<String, List<String>>): Int =
+        names.values.map { it.size }.sorted().firstOrNull() ?: 0
+
+    /** The position that all categories are on, or [NO_CHECKED_ITEM] when they differ. */
+    private fun commonPosition(names: Map<String, List<String>>): Int =
+        names.map { (key, entries) -> entries.indexOf(EnvironmentRegistry.getSelected(key).name) }
+            .distinct()
+            .singleOrNull() ?: NO_CHECKED_ITEM
+
+    /** The item text for [position], for example "Test" or "Test (Pay: Sandbox)". */
+    private fun oneKeyLabel(names: Map<String, List<String>>, position: Int): String {
+        val namesAtPosition = names.mapValues { (_, entries) -> entries[position] }
+        val firstName = namesAtPosition.values.toList()[DEFAULT_INDEX]
+        val differing = namesAtPosition.filterValues { it != firstName }
+        if (differing.isEmpty()) {
+            return firstName
+        }
+        return differing.entries.joinToString(prefix = "$firstName (", postfix = ")") {
+            "${it.key}: ${it.value}"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
